The members screen always opens on the "All Members" tab. Other screens cannot send the user straight to the regional, by-rank or browse listing. If the screen is already open and gets brought back to the front, it also ignores what the new request asks for.

Callers should be able to name the listing they want through the launching intent, using the same listing ids the tabs already use. The screen should open on that tab, or switch to it when it is reused. Intents with no such value, or an unknown one, should behave exactly as they do today.

Today the four tabs come from `MyPagerAdapter`. Its `getItem` picks a listing id by position with a chain of ifs: 0 is "member_all", 1 "member_regional", 2 "member_byrank", and anything else "member_browse". `onCreate` sets the adapter and binds the tab strip, and nothing ever calls `setCurrentItem`. So a fresh screen always shows position 0. `onNewIntent` only calls the superclass and logs. When an existing instance is brought forward, the pager stays on whatever tab it was showing, whatever the intent carried. The activity has no way to be told which listing to show.

The natural vocabulary for naming a tab already exists in the listing ids passed to `setFragmentId`. Exposing those through a string extra fits better than a raw position index. An index would silently change meaning if the tab order ever moved, while the ids are what the fragments themselves are keyed by.

To avoid a second hand-kept copy of those strings, I will move them into one static array, `TAB_IDS`, ordered like `TITLES`. `getItem` and the new lookup will both read from it. `getItem` keeps its current mapping exactly: any position inside the array uses that entry. Any position outside it, which today would fall to the final else, uses the last entry, "member_browse". The comment describing the mapping gets updated to point at the array.

The extra key becomes a public constant on the activity, so launching code can refer to it by name. A private helper reads the extra from an intent and looks for a matching id. On a match it moves the pager there with `setCurrentItem(i, false)`, with no smooth scroll so the screen does not visibly slide across tabs on arrival. If the extra is missing or matches no id, it does nothing.

`onCreate` calls the helper at the very end, after `mTabs.setViewPager(pager)`. The strip listens to the pager, so its indicator follows the selection. The call is made only when `savedInstanceState` is null. After a rotation, the launching intent should not override the tab the user had moved to. The pager probably restores its own position in that case anyway, since it has a view id. `onNewIntent` first stores the new intent with `setIntent`, so later `getIntent` calls see it, and then calls the helper.

The existing launchers in `AppBrandData` and `OyeFragmentMenuActivity` build plain intents to this activity with no extras. The helper finds no string, so they keep opening on "All Members", or keep the current tab on reuse, exactly as now. The member menu item and `actionFilter` are untouched.

For example, suppose an intent carries the extra with "member_byrank". Today the screen opens on position 0, "All Members". With the change it opens on position 2, "By Rank". Now suppose the screen is already showing "Browse" and gets reordered to the front with "member_regional". Today `onNewIntent` just logs and "Browse" stays. Afterwards the pager switches to position 1, "Regional". An unrecognised value such as "member_top" gives no movement in either case, and neither does null.

A test should launch with each of the four ids and check the current pager item is 0, 1, 2 and 3. It should check that an intent with no extra and one with an unknown id both stay at 0. It should deliver a second intent to a running instance and check the pager moves. It should recreate the activity after switching tabs by hand and check the launch extra is not reapplied. It should also confirm `getItem` still hands out the same listing id for every position.

@@ -27,6 +27,18 @@
 public class BrandMembersActivity extends OyeFragmentBaseActivity {
 
     public final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Intent extra naming the tab to show, as one of the listing ids in TAB_IDS
+     * (for example "member_regional"). Absent or unknown values leave the tab unchanged.
+     */
+    public static final String EXTRA_MEMBER_TAB = "member_tab";
+
+    // Listing ids in tab order; must stay aligned with MyPagerAdapter.TITLES.
+    private static final String[] TAB_IDS = { "member_all",
+                                              "member_regional",
+                                              "member_byrank",
+                                              "member_browse" };
  
     private PagerSlidingTabStrip mTabs;
     private ViewPager pager;
@@ -70,12 +82,30 @@
         mTabs.setTextColorResource(R.color.white);
         mTabs.setDividerColorResource(R.color.grey_64);
         mTabs.setTextSize(13);
+
+        // Only on a fresh start, so a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.v("BMA", "onNewIntent");
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_MEMBER_TAB);
+        if (tabId == null)
+            return;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -146,18 +176,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tab order maps to ids: 0 is "member_all", 1 "member_regional", 2 "member_byrank",
-            // and any higher position "member_browse".
+            // Tab order follows TAB_IDS: 0 is "member_all", 1 "member_regional", 2 "member_byrank",
+            // and any other position "member_browse".
             Log.d("BUA", "get Item" + position);
             SuperMembersFragment f = new SuperMembersFragment();
-            if (position == 0)
-                f.setFragmentId("member_all");
-            else if (position == 1)
-                f.setFragmentId("member_regional");
-            else if (position == 2)
-                f.setFragmentId("member_byrank");
-            else
-                f.setFragmentId("member_browse");
+            int index = (position >= 0 && position < TAB_IDS.length) ? position : TAB_IDS.length - 1;
+            f.setFragmentId(TAB_IDS[index]);
             return f;
         }
     }
